Tapping a home tile twice in quick succession, or tapping two different tiles before the first screen opens, can open the same screen twice or stack two screens on top of each other. A tap should be ignored while an earlier tap is still waiting to open its screen. The tiles should respond normally again once the user returns to the home screen.

Every tile branch in onClick calls InterAd.getInstance().showAd and starts its activity only inside the MyCallback it passes. That callback runs some time after the tap, once the ad has been shown or skipped. Nothing stops a second tap in that window. Each tap hands showAd its own callback. Two quick taps on btn_scheduale can therefore start iplScheduleList twice, and a tap on btn_scheduale followed by one on btn_team can open both screens, one over the other. The isAdded() guard in each callback does not help, because the fragment is still added when both callbacks run.

I want one pending-navigation flag on the fragment. onClick returns at once if the flag is set, and otherwise sets it before choosing a branch. onResume clears it, since that is where the fragment comes back to the foreground after the opened screen is left. Another option is to check and clear a flag inside each of the eight callbacks. That repeats the same lines eight times and still lets the extra showAd calls go out. Stopping the tap at the top of onClick blocks the duplicate ad request as well as the duplicate screen. Debouncing on time would also work, but a fixed delay has no link to how long the ad actually takes.

One edge case depends on how InterAd behaves. If showAd never calls back, for example when an ad fails, the tiles stay blocked until the next onResume. That probably does not happen, because the branches already rely on the callback for all navigation, but it still has to be checked. An interstitial shown as its own activity also resumes this fragment when it closes, which clears the flag a little early. That is harmless, since the callback opens the screen right after. The flag is set before the id is matched. That is safe because only the eight tiles use this fragment as their listener. I will still update the comment at the top of onClick.

A test should tap btn_scheduale twice before the callback fires and expect exactly one started iplScheduleList. It should then resume the fragment, tap btn_team, and expect Team to start. Today the double tap gives two iplScheduleList launches. With the flag it gives one. The "Home" title that onResume sets is unchanged.

@@ -53,6 +53,12 @@
      */
     private int home_item_count = 0;
     Fragment selectedFragment = null;
+
+    /**
+     * Set when a tile tap has been handed to InterAd.showAd and cleared in onResume, so further
+     * taps are ignored until the user is back on this screen.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +130,18 @@
         if (actionBar != null) {
             actionBar.setTitle("Home");
         }
+        // Back in the foreground, so the screen opened by the last tap (if any) has been left and
+        // the tiles accept taps again.
+        navigationPending = false;
     }
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches none of the eight branches is ignored; every matching branch
+        // While an earlier tap is still waiting for its showAd callback, further taps are ignored
+        // so that one screen is not opened twice or two screens stacked on each other.
+        if (navigationPending) return;
+        navigationPending = true;
+        // A view whose id matches none of the eight branches opens nothing; every matching branch
         // opens its screen only from inside the callback given to showAd, not directly on the tap.
         if (v.getId() == R.id.btn_scheduale) {
             InterAd.getInstance().showAd(getActivity(), new MyCallback() {
